The program guide list only shows programmes; nothing happens when a row is tapped. The screen hosting it cannot learn which programme the user picked, and the list cannot show which one is playing now. Tapping a replay or live row should report that programme and its position to the host. The row should then stay highlighted until the host moves or clears the selection. Rows that cannot be played (upcoming or otherwise unavailable) should ignore taps. The adapter's constructor and the rows it shows today must keep working unchanged.

Today the adapter only renders. `onBindViewHolder` casts the holder and calls `bind(items.get(position))`. `bind` sets the title and start time, resets both colours to black, then switches on `struct.getFlag()`. Flag 0 shows the "回放" badge, flag 1 shows the LIVE badge on the yellow oval, and flags 2 and 3 hide the badge area and grey out the text. The holder's constructor only looks up four views. No click listener is attached anywhere, and the adapter keeps no state beyond `items` and `context`.

That leaves two gaps for an electronic programme guide. First, the badges already tell the user which rows can be watched: a replay for flag 0 and the live stream for flag 1. Yet tapping them does nothing, and the host view has no hook to start playback. Second, once something plays, the list has no way to mark that row. The only title colour change on a playable row is the live title in the assist colour, and that comes from the flag, not from a choice the user made.

I want a small callback interface on the adapter with one method. It receives the tapped `PlayBillItemStruct` and its adapter position, and the host registers it through a setter. The host view builds the adapter with `new PlayBillAdapter(items, getContext())` and keeps it in a field. The constructor stays as it is, and a listener is something the host opts into afterwards. If no listener is set, taps still move the highlight but nothing else happens, so a host that never registers one behaves as before except for the visual marker.

I attach the click listener once in the holder's constructor instead of in `bind`. The holder is reused across many binds, so creating a new anonymous listener per bind would be wasteful. More importantly, a listener that captured the struct would point at stale data after recycling. The listener reads `getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animates, and on a position past `items.size()`. The list is held by reference and the caller may shrink it before notifying.

Only playable rows react. I put that rule in one small static helper that accepts flags 0 and 1, the two cases that show a badge. Flags 2 and 3 hide the badge area and grey the text, which already signals "not available", so a tap on them must neither fire the callback nor move the highlight. Unknown flags fall through `default` in the switch, and treating them as not playable is the cautious choice.

Selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the selected struct instead and comparing in `bind`. But `PlayBillItemStruct` probably has no meaningful `equals`, and identity would break whenever the host refills the list with fresh objects. A position matches how the host addresses rows anyway. The host may also want to select a row itself, for example the live programme when the screen opens. So `setSelectedPosition` is public, along with a getter, and passing `NO_POSITION` clears the highlight.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one, each only when it lies between 0 and `items.size() - 1`. That rebinds just the two affected rows rather than the whole list. It also avoids asking RecyclerView to change a position that no longer exists, which would otherwise happen after the host shrinks the list and then clears the selection. The click handler goes through the same method, so taps and programmatic selection share one path.

`bind` needs to know whether its row is the selected one. I pass the position in from `onBindViewHolder` rather than calling `getAdapterPosition()` inside `bind`. During a bind the adapter position can still lag behind pending updates, while the `position` argument is exactly the one being bound. `bind` is a method of the inner holder class and only `onBindViewHolder` calls it, so changing its signature affects no other code.

The highlight is applied after the switch, so it overrides whatever the flag set. I call `itemView.setSelected(selected)` on every bind. A row that was selected and then recycled for another position gets cleared, and a layout with a selector background can react without more code. For the selected row, both title and time turn to `app_config_assist_color`. That is the colour the LIVE case already uses for its title, so the look stays within the existing palette. For a live row the highlight adds the time in the assist colour. For a replay row the title and time both change from black.

This breaks one existing comment. The note at the top of `bind` says an unknown flag keeps black text. With the override that is no longer true for a selected row, so I add that exception to the comment. The part about the badge staying as the last bind left it is still accurate, and I leave that behaviour alone. The file header also needs a sentence saying that playable rows report taps and that the selected row is highlighted. Otherwise it describes an adapter that only binds.

An example helps. Take a list whose flags are 2, 0, 1 in positions 0 to 2, with nothing selected. Today, tapping position 1 does nothing at all. Its title stays black and its time black. With the change, the tap reads adapter position 1 and finds flag 0, which is playable. It sets `selectedPosition` to 1 and notifies only row 1, since the previous value was `NO_POSITION`. It then calls the listener with that struct and 1. Row 1 rebinds with the 回放 badge still shown, title and time in the assist colour, and `itemView` selected. Tapping position 0 next finds flag 2 and returns early. The selection stays at 1 and the listener is not called. Tapping position 2 moves the selection and notifies rows 1 and 2, so row 1 goes back to a black title and time.

One edge case is the host replacing the list contents. The selected index then refers to whatever now sits at that position. The adapter cannot tell that the content moved, because the host mutates the shared list and calls its own notify. The clean contract is that the host calls `setSelectedPosition` again, possibly with `NO_POSITION`, after a refill. Bounds checks in `setSelectedPosition` and in the click handler keep a stale index from crashing. A stale index beyond the list simply never matches a bound position.

A test should pin down several things. A click on flag 0 or 1 reports the right struct and position. A click on flags 2, 3 or an unknown value reports nothing and leaves the selection alone. Selecting a new row rebinds the old one back to its flag colours. `isSelected()` on a recycled view matches the bound position. Setting the same position twice triggers no notifications. And setting a position at or beyond `items.size()` stores it without calling `notifyItemChanged` on it.

No new imports are needed. `RecyclerView`, `View` and `ContextCompat` are already imported, and `getAdapterPosition`, `notifyItemChanged` and `NO_POSITION` all come from the RecyclerView support library in use. The title and start time text, the badge texts, the visibility rules per flag and the inflated layout all stay the same.

@@ -2,7 +2,9 @@
  * Adapter for an electronic program guide list, binding each PlayBillItemStruct into one row with
  * its title and start time. The item's flag chooses the badge and text colors. There is a single
  * view type, so onBindViewHolder casts every holder to PlayBillItemViewHolder, which takes its
- * colors from the adapter's context.
+ * colors from the adapter's context. Taps on playable rows (replay or live) are reported to an
+ * optional listener, and the tapped row stays highlighted as the selected one until the host
+ * moves or clears the selection.
  */
 package com.jalrirex.livelist.adapter;
 
@@ -33,11 +35,61 @@
     private List<PlayBillItemStruct> items;
     private Context context;
 
+    /**
+     * Notified when the user taps a row that can be played.
+     */
+    private OnPlayBillItemClickListener listener;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlayBillAdapter(List<PlayBillItemStruct> items,Context context) {
         this.items = items;
         this.context=context;
     }
 
+    /**
+     * Receives the programme the user tapped together with its adapter position.
+     */
+    public interface OnPlayBillItemClickListener {
+        void onPlayBillItemClick(PlayBillItemStruct struct, int position);
+    }
+
+    public void setOnPlayBillItemClickListener(OnPlayBillItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only replay (flag 0) and live (flag 1) programmes can be played.
+     */
+    private static boolean isPlayable(PlayBillItemStruct struct) {
+        return struct.getFlag() == 0 || struct.getFlag() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PlayBillItemViewHolder)holder).bind(items.get(position));
+        ((PlayBillItemViewHolder)holder).bind(items.get(position), position);
     }
 
     @NonNull
@@ -73,17 +125,34 @@
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             huifangTv = (TextView) itemView.findViewById(R.id.huifang_tv);
             huifangLayout=(RelativeLayout) itemView.findViewById(R.id.huifang);
-
-
-        }
-
-
-        public void bind(PlayBillItemStruct struct) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    PlayBillItemStruct struct = items.get(position);
+                    if (!isPlayable(struct)) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPlayBillItemClick(struct, position);
+                    }
+                }
+            });
+
+
+        }
+
+
+        public void bind(PlayBillItemStruct struct, int position) {
             titleTv.setText(struct.getTitle());
             timeTv.setText(struct.getStart_time_str());
             // Both texts are reset to black first because rows are recycled. The flag cases below
-            // override this, and an unknown flag keeps black text while the badge stays as the
-            // last bind left it.
+            // override this, and an unknown flag keeps black text (unless the row is selected)
+            // while the badge stays as the last bind left it.
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
             timeTv.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
             switch (struct.getFlag()){
@@ -124,6 +193,14 @@
 
                 default:break;
             }
+            // The selected row is highlighted on top of the flag colors; the selected state is
+            // reset on every bind so recycled rows never keep a stale highlight.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                titleTv.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+                timeTv.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+            }
         }
 
     }
